When a screen controller is set up wrongly, BaseController fails with bare, unexplained exceptions. If it is built with a non-Activity context, it throws a ClassCastException. If it has neither a layout id nor a created content view, it fails with a NullPointerException or a null-child error. If it navigates while attached to no controller stack, it throws a NullPointerException. None of these says which controller failed or why, so the stack trace leaves the developer guessing. These misconfigurations should fail with a clear message that names the controller and what is missing.

Several paths in BaseController assume the controller is configured correctly and crash with unhelpful exceptions when it is not. The most common are the Activity casts. inflateContentView casts its context to Activity before it calls getLayoutInflater. addMoreGameButton does the same with getContext(). A controller built with an application context, or any other non-Activity context, gets a ClassCastException. The trace points into the base class and gives no hint that the real problem is the context the subclass passed in.

The second problem is the content view. When getLayoutId returns 0, inflateContentView returns whatever createContentView returns, and the default returns null. createView uses that result straight away. With a title bar, the null goes into container.addView, which probably fails with the platform's generic message about a null child. Without a title bar, v stays null. Then either frame.addView(v) fails the same way, or v.setId(2000) throws a NullPointerException. Every path is already fatal, so a clear exception at the point where the null appears costs nothing and saves a search. I check the result once in inflateContentView. A LayoutInflater does not hand back null for a valid layout, so the check really targets the createContentView fallback. It does not change anything for controllers that work today. Because NoticeView reaches this through super.createView, it gets the same message if it is ever misconfigured.

For the casts, I add one private helper that takes the context and a short description of what needs it. It throws IllegalStateException naming the controller's simple class name, the purpose, and the actual context class, or "null". Both inflateContentView and addMoreGameButton use it, so the two failure messages have the same form. I prefer IllegalStateException to a friendlier ClassCastException message: the fault is in how the controller was set up, not in a value passed to this method.

addMoreGameButton also casts its view argument to ViewGroup. Normally createView wraps the root in a FrameLayout whenever cross-promotion is on and getMoreGameConfig is non-null, so the cast holds. A subclass that overrides createView, or whose config changes between the two calls, breaks that assumption. Here I throw the same kind of exception, naming the root view's class. The comment that said the view must be a ViewGroup now says what happens when it is not.

The third gap is navigation. canPushController looks at the stack only if getNavigationManager returns something. When it returns null, canPushController answers true for any non-null controller. The three push methods then call getNavigationManager().push on null and throw a NullPointerException. backToController does the same with popTo. I add a second helper next to getNavigationManager. It returns the manager or throws IllegalStateException saying the controller is not attached to a controller stack and naming the target it tried to reach. All four call sites pass a non-null target, because canPushController rejects null and backToController checks for it, so naming the target's class is safe. I leave close alone. Its documented behaviour is to do nothing when getManager returns null, and callers probably rely on that during teardown.

An alternative is to make push and backToController return quietly when no stack exists, in the same way that same-class pushes are already dropped. I reject that. Today these calls crash. Silently ignoring them would turn a visible bug into a screen that does nothing when tapped. The more-game button already has that failure mode for same-class pushes, and I do not want a second one.

Here are two concrete cases. Take a controller whose getLayoutId returns 0, with no createContentView override, no title bar, and cross-promotion off. Today createView reaches v.setId(2000) with v null and throws a NullPointerException that does not name the controller. Afterwards it throws IllegalStateException, reading for example "TopicFooController has no content view: getLayoutId() returned 0 and createContentView returned null". For the second case, call pushController(new RegisterController(...)) on a controller that has no navigation manager set and no manager from getManager. Today canPushController returns true and the call throws a NullPointerException. Afterwards the message says the controller is not attached to a controller stack and cannot navigate to RegisterController.

Nothing else in behaviour changes for a correctly configured controller. The same views are inflated with the same arguments, and pushes go through the same canPushController check before reaching the stack. The javadoc on the context field currently promises a ClassCastException, so I rewrite it to describe the new exception. I also extend the backToController comment to cover the missing-stack case.

A test should build a controller with a plain non-Activity context and getLayoutId nonzero, then assert that createView throws IllegalStateException and that the message contains the controller's class name. A second test should give a controller neither a layout id nor a content view. A third should call pushController and backToController with no manager and check the message names the target class. Tests should also confirm that pushing a controller of the same class as the top one is still silently dropped.

@@ -86,8 +86,9 @@
 	 */
 	private Handler handler;
 	/**
-	 * inflateContentView and addMoreGameButton cast this context to Activity, so a non-Activity
-	 * context makes them throw ClassCastException.
+	 * inflateContentView and addMoreGameButton need an Activity context to inflate views; a
+	 * non-Activity context makes them throw IllegalStateException naming the controller and the
+	 * context class that was given.
 	 */
 	private Context context;
 	private Intent intent;
@@ -165,13 +166,31 @@
 
 	private View inflateContentView(Context context) {
 		int viewId = getLayoutId();
+		View content;
 		if (viewId != 0) {
 			// The layout is inflated with a null parent, so layout_ attributes on the XML root are
 			// not applied.
-			return ((Activity) context).getLayoutInflater().inflate(viewId, null);
+			content = requireActivity(context, "inflate layout " + viewId).getLayoutInflater().inflate(viewId, null);
 		} else {
-			return createContentView(context);
-		}
+			content = createContentView(context);
+		}
+		if (content == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no content view: getLayoutId() returned 0 and createContentView returned null");
+		}
+		return content;
+	}
+
+	/**
+	 * Returns the context as an Activity, or throws IllegalStateException naming this controller,
+	 * the purpose and the context class actually given.
+	 */
+	private Activity requireActivity(Context context, String purpose) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException(getClass().getSimpleName() + " needs an Activity context to "
+					+ purpose + ", but got " + (context == null ? "null" : context.getClass().getName()));
+		}
+		return (Activity) context;
 	}
 
 	protected View createTitleBar(Context context) {
@@ -229,9 +248,15 @@
         if (DefaultFeatureFlags.crossPromotionEnabled) {
             Hashtable<String, Object> moreGameConfig = getMoreGameConfig();
             if (moreGameConfig != null) {
-                // The view must be a ViewGroup; the button is added as its last child.
+                // The view must be a ViewGroup; the button is added as its last child. Any other
+                // root fails with a message naming the controller and the root view's class.
+                if (!(view instanceof ViewGroup)) {
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + " cannot host the more-game button: root view is "
+                            + (view == null ? "null" : view.getClass().getName()) + ", not a ViewGroup");
+                }
                 ViewGroup parentView = (ViewGroup) view;
-                View mgButton = ((Activity) getContext()).getLayoutInflater().inflate(LayoutIds.moreGameButton, parentView, false);
+                View mgButton = requireActivity(getContext(), "inflate the more-game button").getLayoutInflater().inflate(LayoutIds.moreGameButton, parentView, false);
                 // id of the more game button
                 mgButton.setId(3000);
                 parentView.addView(mgButton);
@@ -350,7 +375,7 @@
 		}
 		Animation in = null;
 		Animation out = null;
-		getNavigationManager().push(context, controller, in, out);
+		requireNavigationManager(controller).push(context, controller, in, out);
 	}
 	
 	public void pushControllerInVertical(final Context context, LifeCycleController controller) {
@@ -359,7 +384,7 @@
 		}
 		Animation in = null;
 		Animation out = null;
-		getNavigationManager().push(context, controller, in, out);
+		requireNavigationManager(controller).push(context, controller, in, out);
 	}
 
 	/**
@@ -369,7 +394,7 @@
 		if (!canPushController(controller)) {
 			return ;
 		}
-		getNavigationManager().push(getContext(), controller, null, null);
+		requireNavigationManager(controller).push(getContext(), controller, null, null);
 	}
 	
 	/**
@@ -633,6 +658,20 @@
 		}
 		return getManager();
 	}
+
+	/**
+	 * Returns the navigation manager, or throws IllegalStateException naming this controller and
+	 * the target it tried to reach when it is attached to no controller stack.
+	 */
+	private ControllerStack requireNavigationManager(LifeCycleController target) {
+		ControllerStack manager = getNavigationManager();
+		if (manager == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " is not attached to a controller stack; cannot navigate to "
+					+ target.getClass().getSimpleName());
+		}
+		return manager;
+	}
 	
 	protected synchronized void addRequestTag(int tag) {
 		if (requestTags == null) {
@@ -668,9 +707,9 @@
 
     public void backToController(LifeCycleController controller) {
         // A null target is ignored; otherwise the navigation stack pops back to the given
-        // controller.
+        // controller, or IllegalStateException is thrown when no controller stack is attached.
         if (controller != null) {
-            ControllerStack manager = getNavigationManager();
+            ControllerStack manager = requireNavigationManager(controller);
             manager.popTo(getContext(), controller);
         }
     }
